When a queued write keeps failing with a BaseException, the task handlers always answer 503. The queue then retries the task for as long as its own configuration allows, and the handlers have no way to give up on it. A write that can never succeed keeps coming back, and it only stops quietly whenever the queue happens to drop it. Operators should be able to set a retry limit for these handlers. Once a task has been retried that many times and fails again, it should be dropped with a clear severe log entry. With no limit configured, behaviour must stay as it is today.

Today every handler ends in run. A null argument gets 400. A successful apply gets 200 with String.valueOf of the result. A BaseException is logged at WARNING with "the queue retries it" and answered with 503. The handlers never look at how many times the task has already run, so a failure on the first attempt and a failure on the fiftieth are treated the same. With a write that is permanently broken, for example a stub the service will always reject, the handler keeps asking for another retry.

App Engine already sends the number I need. Each task request carries X-AppEngine-TaskRetryCount, which is 0 on the first execution and grows with each retry. I will read it the same way the handlers already read X-AppEngine-TaskName, as a @HeaderParam. I will type it as Integer rather than int, so a missing header arrives as null instead of being silently taken as 0. The default for an Integer header param is null, and I want "unknown" kept apart from "first attempt". I am deliberately not using X-AppEngine-TaskExecutionCount. As far as I know it does not count attempts that ended in 503, and 503 is exactly what this handler returns on failure, so that count would probably never grow here.

The limit is an option, not a constant. I will read it once into a static final int MAX_RETRIES with Integer.getInteger("com.quavivel.af.task.maxRetries", -1). A negative value means no limit, and that is the default when the property is unset. Integer.getInteger also falls back to the default when the property holds something that is not a number, so a typo in the setting cannot make the handlers start dropping tasks. A system property fits the App Engine deployment model, where such values live in the application's configuration. It costs nothing when absent.

The decision itself goes into a small helper next to run, isRetryLimitReached. It returns true only when MAX_RETRIES is at least 0, the retry count is not null and the retry count is at least MAX_RETRIES. Because the header counts earlier retries, a limit of 3 means the attempts with counts 0, 1 and 2 still answer 503. The attempt with count 3, which is the fourth execution, answers with the give-up status if it fails again. A limit of 0 means the first failure already ends the task. A missing header never reaches the limit, so requests that do not come from the queue, such as a manual replay, keep today's 503.

For the give-up answer I pick 204 rather than 200. Any 2xx tells the queue the task is done, which is what stops the retries. But 200 is what a real apply returns, with the result text as its body, and anything watching the responses should be able to tell a dropped write from an applied one. Response.status(Response.Status.NO_CONTENT) matches how the file already builds its other status-only responses. Before returning, run logs at SEVERE with the task name, the retry count, the argument and the exception. The argument is the stub, or the guid for deletes, and logging it means the abandoned write can still be found and applied later. The WARNING path and its message stay exactly as they are for every case below the limit.

Why do this in the handler rather than relying only on the queue's own retry limit? When the queue drops a task at its limit, nothing in the handler sees it happen, so the last failure looks like every other WARNING. Doing it in run keeps the decision in the one place that already turns operation outcomes into statuses. Every record type in TARGETS gets it at once, and no per-target changes are needed. I also considered keeping an attempt counter in memcache under the task name, next to the DummyPayload stubs. That would duplicate what the header already provides, and it would lose the count whenever the cache is evicted.

The retry count has to reach run from all three public handlers. create and update each delegate to a generic helper that captures the wildcard TaskTarget<?> as a concrete S. Both the public method and the helper gain an Integer retryCount parameter, and the helper passes it through to run. delete calls run directly, so it only gains the header parameter and passes the value along. The path patterns, the existing headers and the payload handling stay unchanged, so a queued request without the new header behaves exactly as before.

A few comments become false and need mending. The class header lists the outcomes of run. It needs a sentence about the configured limit and the 204 it can produce. The javadoc of run says each handler passes the operation, its argument and the task name, and now there is a fourth value. The javadoc on the POST handler says "the two headers supply the payload kind and the task name", which is no longer the full list once the retry count header is read there too.

The ordering inside run matters. The null check on arg comes first and returns 400 before the operation is applied, and that stays untouched. A cache miss on a DummyPayload task therefore still gets 400 at any retry count, and is never dropped by the new rule. The limit only applies when the operation itself throws a BaseException, which is the case the option is meant for. A JAXBException from getStub still escapes the resource method as before, because it never reaches run's catch block.

Take an update of a geoPlaces record where the proxy always throws, with the property unset. At a retry count of 7, run today logs the WARNING and returns 503. With the new lines, MAX_RETRIES is -1, isRetryLimitReached returns false and the response is still 503. Nothing changes for a deployment that does not opt in.

Now set the property to 3. A delete of a placeAddresses record whose proxy throws arrives with X-AppEngine-TaskRetryCount 2, so 2 >= 3 is false and the answer is 503 as today. The next attempt arrives with count 3, and if it fails again run logs at SEVERE, "failed after 3 retries; giving it up", with the guid. It returns 204 where today it would return 503. If that same attempt succeeds, the answer is 200 with "true" or whatever the proxy returned, as today.

If the header value cannot be parsed as an integer, the JAX-RS runtime probably rejects the request before the method runs, most likely with a 400 for a header parameter. The queue always sends a decimal number here, so this should only affect hand-made requests. I accept that rather than parsing the header as a string myself.

A test should pin down the boundary. With the property at 3, a throwing operation must answer 503 at counts 0 and 2 and 204 at count 3, and 204 again at count 4 should the queue try once more. With the property unset or set to a non-number, 503 must come back at any count. A missing header must give 503 even when a limit is set. A null stub must still give 400 at or above the limit, an unknown segment must still give 404, and a successful apply must still give 200 with the result text.

Because MAX_RETRIES is read in a static initializer, a test that varies the property needs a fresh class load. Alternatively, it can exercise isRetryLimitReached through the public handlers in separate test runs. That is a small cost for keeping the configured value fixed for the life of the instance, which is also how the TARGETS table is treated.

@@ -5,7 +5,9 @@
  * X-AsyncTask-Payload says DummyPayload, read from memcache under the X-AppEngine-TaskName value.
  * run applies the chosen operation and maps the outcome: 404 for an unknown segment, 400 for a
  * missing stub, 503 when the operation throws BaseException, and 200 with the result text
- * otherwise.
+ * otherwise. When a retry limit is configured through the com.quavivel.af.task.maxRetries system
+ * property, a task whose X-AppEngine-TaskRetryCount has reached it answers a BaseException with
+ * 204 instead of 503, so the queue stops retrying it.
  */
 package com.quavivel.af.resource.impl;
 
@@ -51,6 +53,14 @@
      * string concatenation is skipped when those levels are off.
      */
     private static final Logger log = Logger.getLogger(AsyncTaskResource.class.getName());
+
+    /**
+     * How many times a failing task is retried before it is given up, compared against the
+     * X-AppEngine-TaskRetryCount header, which is 0 on the first attempt. A negative value, the
+     * default when the system property is unset or not a number, keeps answering 503 for as long
+     * as the queue retries.
+     */
+    private static final int MAX_RETRIES = Integer.getInteger("com.quavivel.af.task.maxRetries", -1);
 
     /**
      * One write against a proxy. The checked BaseException it may throw is exactly what run
@@ -167,10 +177,11 @@
     }
 
     /**
-     * Shared tail of all three handlers. Each calls it with the operation, its argument and the
-     * task name used in the log lines.
-     */
-    private static <T> Response run(TaskOperation<T> operation, T arg, String taskName)
+     * Shared tail of all three handlers. Each calls it with the operation, its argument, the task
+     * name used in the log lines and the retry count from X-AppEngine-TaskRetryCount, which is
+     * null when the header is absent.
+     */
+    private static <T> Response run(TaskOperation<T> operation, T arg, String taskName, Integer retryCount)
     {
         // A null stub is rejected here, before any proxy is called.
         if(arg == null) {
@@ -184,12 +195,26 @@
             // a null result becomes the text "null".
             return Response.ok(String.valueOf(result)).build();
         } catch(BaseException e) {
+            if(isRetryLimitReached(retryCount)) {
+                // Any 2xx ends the task; 204 drops it while keeping it apart from a real success.
+                log.log(Level.SEVERE, "Task " + taskName + " failed after " + retryCount + " retries; giving it up: " + arg, e);
+                return Response.status(Response.Status.NO_CONTENT).build();
+            }
             log.log(Level.WARNING, "Task " + taskName + " failed; the queue retries it.", e);
             return Response.status(Response.Status.SERVICE_UNAVAILABLE).build();
         }
     }
 
     /**
+     * True only when a limit is configured and the header reports at least that many earlier
+     * retries. A missing header never counts as reaching the limit.
+     */
+    private static boolean isRetryLimitReached(Integer retryCount)
+    {
+        return MAX_RETRIES >= 0 && retryCount != null && retryCount.intValue() >= MAX_RETRIES;
+    }
+
+    /**
      * Returns null for a segment with no entry, which each handler turns into 404.
      */
     private static TaskTarget<?> getTarget(String records)
@@ -198,25 +223,25 @@
     }
 
     /**
-     * POST to the collection path. The body is the raw payload string, and the two headers supply
-     * the payload kind and the task name.
+     * POST to the collection path. The body is the raw payload string, and the three headers
+     * supply the payload kind, the task name and the retry count.
      */
     @POST
-    public Response create(@PathParam("records") String records, @HeaderParam("X-AsyncTask-Payload") String payloadType, @HeaderParam("X-AppEngine-TaskName") String taskName, String payload) throws JAXBException
+    public Response create(@PathParam("records") String records, @HeaderParam("X-AsyncTask-Payload") String payloadType, @HeaderParam("X-AppEngine-TaskName") String taskName, @HeaderParam("X-AppEngine-TaskRetryCount") Integer retryCount, String payload) throws JAXBException
     {
         // Delegates to the generic helper so the wildcard TaskTarget<?> is captured as a concrete
         // S. Only then does the compiler accept the stub from getStub as the argument to
         // target.create.
-        return create(getTarget(records), payloadType, taskName, payload);
+        return create(getTarget(records), payloadType, taskName, retryCount, payload);
     }
 
     /**
      * The null target is checked before getStub runs, so an unknown segment never triggers
      * unmarshalling or a cache read.
      */
-    private static <S> Response create(TaskTarget<S> target, String payloadType, String taskName, String payload) throws JAXBException
-    {
-        return (target == null) ? Response.status(Response.Status.NOT_FOUND).build() : run(target.create, getStub(target, payloadType, taskName, payload), taskName);
+    private static <S> Response create(TaskTarget<S> target, String payloadType, String taskName, Integer retryCount, String payload) throws JAXBException
+    {
+        return (target == null) ? Response.status(Response.Status.NOT_FOUND).build() : run(target.create, getStub(target, payloadType, taskName, payload), taskName, retryCount);
     }
 
     /**
@@ -225,17 +250,17 @@
      */
     @PUT
     @Path("{guid: [a-zA-Z0-9\\-_]+}")
-    public Response update(@PathParam("records") String records, @HeaderParam("X-AsyncTask-Payload") String payloadType, @HeaderParam("X-AppEngine-TaskName") String taskName, String payload) throws JAXBException
-    {
-        return update(getTarget(records), payloadType, taskName, payload);
+    public Response update(@PathParam("records") String records, @HeaderParam("X-AsyncTask-Payload") String payloadType, @HeaderParam("X-AppEngine-TaskName") String taskName, @HeaderParam("X-AppEngine-TaskRetryCount") Integer retryCount, String payload) throws JAXBException
+    {
+        return update(getTarget(records), payloadType, taskName, retryCount, payload);
     }
 
     /**
      * Same shape as the create helper, applying target.update instead.
      */
-    private static <S> Response update(TaskTarget<S> target, String payloadType, String taskName, String payload) throws JAXBException
-    {
-        return (target == null) ? Response.status(Response.Status.NOT_FOUND).build() : run(target.update, getStub(target, payloadType, taskName, payload), taskName);
+    private static <S> Response update(TaskTarget<S> target, String payloadType, String taskName, Integer retryCount, String payload) throws JAXBException
+    {
+        return (target == null) ? Response.status(Response.Status.NOT_FOUND).build() : run(target.update, getStub(target, payloadType, taskName, payload), taskName, retryCount);
     }
 
     /**
@@ -244,11 +269,11 @@
      */
     @DELETE
     @Path("{guid: [a-zA-Z0-9\\-_]+}")
-    public Response delete(@PathParam("records") String records, @PathParam("guid") String guid, @HeaderParam("X-AppEngine-TaskName") String taskName)
+    public Response delete(@PathParam("records") String records, @PathParam("guid") String guid, @HeaderParam("X-AppEngine-TaskName") String taskName, @HeaderParam("X-AppEngine-TaskRetryCount") Integer retryCount)
     {
         TaskTarget<?> target = getTarget(records);
         // No capture helper is needed here, because delete is a TaskOperation<String> whatever the
         // target's stub type is.
-        return (target == null) ? Response.status(Response.Status.NOT_FOUND).build() : run(target.delete, guid, taskName);
+        return (target == null) ? Response.status(Response.Status.NOT_FOUND).build() : run(target.delete, guid, taskName, retryCount);
     }
 }
